When a cart has several holders, the checkout event always carries the first one. A screen that already knows which holder the shopper is dealing with has no way to say so, and the shopper lands on the wrong one. Let the code that launches BannerEmitter state which holder it prefers. With no preference, or when no holder matches it, the first holder should still be used. Existing launches must keep working unchanged.

Today continueWith takes banners.cartHolders.firstOrNull() and builds the Holder event from that single value. The constructor accepts only the view model and the completion, so a caller cannot influence the choice. That is fine for a cart with one holder. With two holders, the second can never be reached through this class, whatever the launching screen knows about the shopper's selection.

I want the preference to be an optional constructor parameter, a predicate on CoreCartHolder called preferHolder. An index would be shorter, but it would tie the caller to the order of a list that is only loaded while the coroutine runs. A predicate can be written before the banners exist, and it needs no knowledge here of how a holder is identified. I treat it as a preference and not as a filter: if nothing matches, the first holder is still used. A strict filter would send the shopper back from a checkout that does have a holder, and NavBack is documented here as the answer to an empty list.

Two places need care beyond the choice itself. The launch sites are Java and call the constructor with the view model and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists, and the new parameter has to come last. The other place is create, which builds a fresh BannerEmitter from viewModel and completion. The coroutine machinery probably runs that second instance and not the one the caller constructed, so create must pass preferHolder along. If it did not, the option would compile and then silently do nothing.

Take cartHolders holding A and then B, with a caller that wants B. The present lines give holder = A, and the caller cannot even express the wish. With the predicate matching B, preferred is B and the event carries B. If the predicate matches neither, preferred is null and the fallback gives A, which is also the result when preferHolder is left out. With an empty list both lookups return null, so holder is null exactly as it is now. If several holders match, the earliest one wins, because firstOrNull with a predicate stops at the first match.

A test should pin down those cases: no preference, a match on the second holder, no match, and an empty list. It should start the coroutine through the normal launch path and not call invokeSuspend on the constructed object, because only the former goes through create and would catch a lost predicate. A predicate that throws is not handled specially; its exception leaves continueWith. The header comment and the comment above the selection both say that the first holder is the one used, so they have to describe the preference as well.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that picks the next checkout event. With an empty or missing cart it
- * emits NavBack; otherwise it loads banners and emits a Holder event for the first cart holder, or
- * NavBack when there is none. The label state machine lets each suspending call resume in the
- * right branch.
+ * emits NavBack; otherwise it loads banners and emits a Holder event for the cart holder the caller
+ * prefers, or for the first one when there is no preference or no match. Without any holder it
+ * emits NavBack. The label state machine lets each suspending call resume in the right branch.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BannerEmitter(
+/**
+ * @param preferHolder tells which cart holder to emit when there are several. When it is null or
+ * matches none of them, the first holder is emitted.
+ */
+class BannerEmitter @JvmOverloads constructor(
     val viewModel: CartWishlistViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val preferHolder: ((CoreCartHolder) -> Boolean)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 is the start, 1 follows the empty-cart NavBack, 2 follows the banner load,
@@ -23,7 +28,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return BannerEmitter(viewModel, completion)
+        // The new instance needs the preference too, or it would fall back to the first holder.
+        return BannerEmitter(viewModel, completion, preferHolder)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,8 +95,11 @@
         events: CheckoutEventChannel,
         n: Any
     ): Any? {
-        // Only the first holder counts; an empty list gives NavBack.
-        val holder: CoreCartHolder? = banners.cartHolders.firstOrNull()
+        // The first holder that the caller prefers wins. Without a preference or a match, the first
+        // holder in the list counts; an empty list gives NavBack.
+        val holders = banners.cartHolders
+        val preferred: CoreCartHolder? = preferHolder?.let { holders.firstOrNull(it) }
+        val holder: CoreCartHolder? = preferred ?: holders.firstOrNull()
         if (holder != null) {
             label = 3
             if (events.emit(
